Code that shows an account's shop details has no ready way to ask the accounts table for them. The published column list leaves out ww_account, gender and the shop and rank columns, so each caller must spell out the column names and the lookup condition itself. Offer a ready-made column list and a lookup by ww_account, leaving the existing list and the stored table unchanged.

AccountsColumns publishes CONTENT_URI and a single PROJECTION, whose own comment says that ww_account, gender and the shop and rank columns are not part of it. The create statement does define them: ww_account, gender, shop_name, shop_url, buyer_rank, buyer_rank_pic, seller_rank and seller_rank_pic. So the data has a home in the table, but the class that describes the table gives readers no vocabulary for it. Anyone who wants a shop profile has to copy the names out of a long SQL string, where a typing mistake only shows up when the query runs.

The obvious shortcut is to append the missing names to PROJECTION, and I rule it out. ColumnEncryptor registers that array as its column set for "accounts", so judging by its name it probably decides from it which columns get encrypted. Growing the array would change what that class receives, and could make it treat rows already saved in plain form as encrypted ones. Passing a null projection is the other way out, but it drags in every column, token included, for a screen that needs a handful. A second array, PROFILE_PROJECTION, leaves the first one's meaning alone.

I keep the new list to _id plus exactly the columns the comment names as missing. I leave user_name and avatar out because they belong to the set ColumnEncryptor is given, and mixing the two sets would blur which values may need decoding. Other unlisted columns, such as identity and the timestamps, are not shop profile data by name, so they stay out too. For the lookup I add SELECTION_BY_WW_ACCOUNT, "ww_account=?". That column is the right key because it is declared not null unique, so a match yields at most one row, whereas user_id is required but may repeat. The placeholder keeps the value in the selection arguments, so a name containing a quote needs no escaping.

Take a query on CONTENT_URI. With PROJECTION, asking the cursor for the index of "shop_name" gives -1, since the column was never requested. With PROFILE_PROJECTION the same call gives 3, and "ww_account" gives 1, assuming the provider hands the projection through as usual. For the argument "shop1", the new selection returns that account's row, or an empty cursor if there is none, so callers still have to check moveToFirst. The shop and rank columns are nullable, so a found row can also hold nulls.

The create statement itself must not move, as it governs databases on devices. I only extend the comment above it, so that whoever adds a shop or rank column there remembers the list. A test should create the table from getCreateTableSql, insert two accounts sharing a user_id, and query by ww_account with the new list, expecting one row and all nine columns. It should also pin the contents of PROJECTION, since ColumnEncryptor depends on them.

@@ -21,7 +21,7 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(ProviderContract.baseUri, "accounts");
 		/**
 		 * Lists nine of the columns that getCreateTableSql creates; ww_account, gender and the
-		 * shop and rank columns are not part of it.
+		 * shop and rank columns are not part of it, see PROFILE_PROJECTION for those.
 		 */
 		public static final String[] PROJECTION = {
 				"user_id",
@@ -34,6 +34,30 @@
 				"city",
 				"blacklist"
 		};
+
+		/**
+		 * Lists the columns that make up the shop profile of an account: its row id, its
+		 * ww_account, gender and the shop and rank columns. Kept apart from PROJECTION because
+		 * ColumnEncryptor takes that array as its column set for this table.
+		 * All columns but _id and ww_account may be null.
+		 */
+		public static final String[] PROFILE_PROJECTION = {
+				"_id",
+				"ww_account",
+				"gender",
+				"shop_name",
+				"shop_url",
+				"buyer_rank",
+				"buyer_rank_pic",
+				"seller_rank",
+				"seller_rank_pic"
+		};
+
+		/**
+		 * Selection for a query on CONTENT_URI that looks up one account; takes the ww_account
+		 * value as its only argument. The column is unique, so at most one row matches.
+		 */
+		public static final String SELECTION_BY_WW_ACCOUNT = "ww_account=?";
 	}
 
 	public AccountsTable(int code) {
@@ -67,6 +91,7 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// ww_account is unique and not null, so a second row with the same value fails the insert;
 		// user_id is required but may repeat.
+		// A shop or rank column added here belongs in AccountsColumns.PROFILE_PROJECTION as well.
 		return "create table if not exists accounts (_id integer primary key autoincrement,user_id text not null,ww_account text not null unique,user_name text,avatar text,signature text,token text,gender integer,phone text,province text,city text,identity integer,shop_name text,shop_url text,buyer_rank integer,buyer_rank_pic text,seller_rank integer,seller_rank_pic text,adv_last_time long default 0, verify_flag integer,last_update_time long default 0,receive_msg_pconline_flag integer,group_timestamp integer,contact_timestamp integer,intlCompanyName text,intlLoginCountry text,intlRegisterCountry text,intlStoreUrl text,intlIsGs integer,intlJoinedYears text,last_sync_lc_time long default 0,extra_info text,blacklist text,blacklist_timestamp integer,tribe_timestamp integer,conversation_timestamp long);";
 	}
 
